On a leaderboard, the viewer's own entry is only recognisable by its colour, so anyone ranked below the first screenful has to scroll and hunt for it. Their own standing is probably what most people open a board for. Whenever the viewer's entry is scrolled out of sight, above or below, keep a copy of it in view beneath the list without covering other rows, and let a tap on that copy scroll to the real entry. If the viewer has several entries, use the highest listed. This applies to every board; boards without an entry of the viewer's stay as they are.

The Content branch of LeaderboardBoard draws a plain LazyColumn with one row per entry, in list order. The only thing that sets the viewer's own entry apart is the name colour, which is colors.primary500 when entry.isSelf is true and colors.text otherwise. That helps only once the row is on screen. Nothing in the branch uses isSelf to tell the viewer where their row is while it is off screen.

Take a list of 50 entries where isSelf is true only at index 36, on a screen with room for eight rows. Today the board opens on indices 0 to 7, all with names in the ordinary text colour, and gives no hint that the viewer is ranked at all. They have to scroll through 29 or more rows to find out. The data needed to do better is already in list.entries, so this is purely a presentation gap.

I considered opening the list already scrolled to the viewer's entry. That would hide the top of the ranking, which is the other thing people come for, and it would change where every board starts. A button that jumps to the entry is less intrusive, but it needs a label, and so probably a new string resource outside this code. Repeating the row itself needs no new text and answers the main question, position and value, before any tap.

The copy has to look like the real row, so the row layout must exist once and be used twice. I move it into a private composable, LeaderboardRow. It takes the LeaderboardListState.Content and an index rather than six separate fields, which keeps both calls short and guarantees that they show the same entry. The layout keeps its paddings, weight, colours and optional lines, and the only addition is a modifier that goes in front of fillMaxWidth and the padding.

The list itself moves into a second private composable, LeaderboardEntries, because it now owns some state: a LazyListState, a coroutine scope and the index of the viewer's entry. Keeping these there means they exist only while there is content to scroll. The Loading line, for instance, has no use for them. LeaderboardBoard then only picks which content to show, and its callers have nothing new to pass.

The index comes from indexOfFirst on isSelf, remembered per Content value. A board that ranks throws rather than players could well hold several entries by the same person, so I have to choose one. The first in list order is the highest ranked, assuming the entries arrive ranked, and that is the one a viewer most likely cares about. If there is no such entry, the result is -1 and the feature stays out of the way.

Whether the entry is hidden follows from scrollState.layoutInfo.visibleItemsInfo. That value changes on practically every scrolled pixel, so reading it directly in the composable would recompose the whole block during a scroll. I wrap the test in derivedStateOf, so recomposition happens only when the answer flips between true and false. The derived state is remembered with ownIndex as its key, because the lambda captures that index and a new list can move the entry.

Before the first layout pass, visibleItemsInfo is empty, and none on an empty list returns true. Without a further condition, the copy would be composed for a moment even on a board where the viewer is first. Requiring visible.isNotEmpty() avoids that flash. The cost is that the copy appears just after the first layout instead of together with it, which is hardly noticeable.

With the example above, ownIndex is 36 and the visible indices are 0 to 7, so isOwnEntryHidden is true and the copy of entry 36 appears under the list. If isSelf is true at index 2 instead, the entry is visible on opening and no copy is drawn. Scrolling until index 3 is the first visible row turns the answer to true, so the copy also helps when the entry lies above. With no own entry, ownIndex >= 0 is false and only the list is drawn.

Placement matters. An overlay at the bottom of the list would cover the last entry for good once the viewer has scrolled to the end. I therefore put the copy below the LazyColumn in a Column and give the list weight(1f, fill = false). The copy is measured first and the list takes at most what remains, while a short list still wraps its content instead of stretching. This relies on the board having a bounded height, which a LazyColumn needs anyway.

Because the copy takes space from the list, I have to rule out flicker. When the copy appears, the viewport shrinks from the bottom, so an entry that was already out of sight stays out of sight. When the entry scrolls into the smaller viewport, the copy disappears and the viewport grows, so the entry remains visible. Neither transition undoes itself. A row that is only partly visible counts as visible, so the copy goes away as soon as the real row begins to show.

A tap on the copy launches animateScrollToItem(ownIndex), which brings the entry to the top of the list, or as near to it as the end of the list allows. The copy leaves the composition partway through that animation, as soon as the real row appears. The coroutine scope belongs to LeaderboardEntries and not to the copy, so the scroll still runs to its end. The clickable modifier comes before the padding, so the full width and height of the row respond.

A thin line separates the copy from the list; otherwise it would read as the next ranked row. I draw it with a Spacer in colors.textSecondary, a colour the rows already use, so it fits whatever theme is active. The list now iterates over list.entries.size, since the row takes an index, and that makes the items import unnecessary. Rows are still tracked by position, as no key is passed. The comment about the smart cast and the descriptions of the board need new wording to match.

A Compose test should pin down the cases that differ. With 50 entries and the own entry at index 36, its name should be displayed on opening, and after a tap it should appear exactly once, in the list itself. With the own entry at index 2, the name should appear once on opening and still be displayed after scrolling to the end. With no own entry, only the list rows should be there. Two own entries should yield a copy of the earlier one, and the last row should remain fully reachable while a copy is shown.

@@ -2,26 +2,35 @@
  * Builds leaderboard screens from three pieces: label maps that pair each filter type with a
  * string resource, a generic chip row that renders one such map, and LeaderboardBoard, which
  * stacks caller-supplied filter content over an optional Pro banner, a title and the list state.
+ * While the viewer's own entry is scrolled out of sight, the board repeats it below the list.
  * FilterBar feeds the longest throws state into that board and passes two chip rows as the filter
  * slot. Selections only leave through the callbacks, so a highlighted chip moves only when the
  * caller supplies a new state.
  */
 package leaderboardfilters
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,7 @@
 import com.fenvilin.android.ui.leaderboards.LeaderboardListState
 import com.fenvilin.android.ui.leaderboards.LeaderboardPlayerFilterState
 import com.regasoftware.fenvilin.R
+import kotlinx.coroutines.launch
 import leaderboard.longestthrows.LongestThrowsLeaderboardScreenState
 
 /**
@@ -94,7 +104,66 @@
     }
 }
 
-/** A leaderboard: its filters, the Pro banner when shown, the title, then the ranked rows (or the loading, empty or error line). */
+/** One ranked row: position, player name and value of the entry at [index], with their optional second lines. */
+@Composable
+private fun LeaderboardRow(list: LeaderboardListState.Content, index: Int, modifier: Modifier = Modifier) {
+    val colors = LocalThemeColors.current
+    val entry = list.entries[index]
+    Row(modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(entry.position, color = colors.textSecondary)
+        // weight(1f) gives the name column all the width left after the position and value, which
+        // pushes the value column to the row's end.
+        Column(Modifier.weight(1f)) {
+            // The viewer's own entry is drawn in the primary colour.
+            Text(entry.playerName, color = if (entry.isSelf) colors.primary500 else colors.text)
+            // additionalInfo and valueInfo lines appear only when non-null, so entries without
+            // them take a single line.
+            entry.additionalInfo?.let { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall) }
+        }
+        Column {
+            Text(entry.value, color = colors.text)
+            entry.valueInfo?.let { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/**
+ * The ranked rows. While the viewer's own entry is scrolled out of sight, a copy of it stays below
+ * the list, and a tap on the copy scrolls to the entry.
+ */
+@Composable
+private fun LeaderboardEntries(list: LeaderboardListState.Content) {
+    val colors = LocalThemeColors.current
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberLazyListState()
+    // Of several own entries the first in list order counts; -1 means the viewer has none.
+    val ownIndex = remember(list) { list.entries.indexOfFirst { it.isSelf } }
+    // derivedStateOf limits recomposition to the moments when the answer flips. Nothing is visible
+    // before the first layout, which must not count as hidden.
+    val isOwnEntryHidden by remember(ownIndex) {
+        derivedStateOf {
+            val visible = scrollState.layoutInfo.visibleItemsInfo
+            ownIndex >= 0 && visible.isNotEmpty() && visible.none { it.index == ownIndex }
+        }
+    }
+    Column {
+        // The list gives up height to the copy instead of being covered by it, so the last row can
+        // always be reached.
+        LazyColumn(Modifier.weight(1f, fill = false), scrollState) {
+            // One row per entry, in list order; no key is given, so rows are tracked by position.
+            items(list.entries.size) { index -> LeaderboardRow(list, index) }
+        }
+        if (isOwnEntryHidden) {
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(colors.textSecondary))
+            LeaderboardRow(list, ownIndex, Modifier.clickable { scope.launch { scrollState.animateScrollToItem(ownIndex) } })
+        }
+    }
+}
+
+/**
+ * A leaderboard: its filters, the Pro banner when shown, the title, then the ranked rows with the
+ * viewer's own entry kept in sight (or the loading, empty or error line).
+ */
 @Composable
 fun LeaderboardBoard(
     title: String,
@@ -115,31 +184,10 @@
             TextButton(onUpgradeBannerClicked, Modifier.padding(horizontal = 12.dp)) { Text(stringResource(R.string.leaderboard_pro_banner_title)) }
         }
         Text(title, Modifier.padding(12.dp), color = colors.text, style = MaterialTheme.typography.sectionTitle)
-        // Binding listState to a local val lets the Content branch read its entries through a
-        // smart cast.
+        // Binding listState to a local val lets the Content branch hand it on through a smart
+        // cast.
         when (val list = listState) {
-            is LeaderboardListState.Content -> LazyColumn {
-                // One row per entry, in list order; no key is given, so rows are tracked by
-                // position.
-                items(list.entries) { entry ->
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(entry.position, color = colors.textSecondary)
-                        // weight(1f) gives the name column all the width left after the position
-                        // and value, which pushes the value column to the row's end.
-                        Column(Modifier.weight(1f)) {
-                            // The viewer's own entry is drawn in the primary colour.
-                            Text(entry.playerName, color = if (entry.isSelf) colors.primary500 else colors.text)
-                            // additionalInfo and valueInfo lines appear only when non-null, so
-                            // entries without them take a single line.
-                            entry.additionalInfo?.let { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall) }
-                        }
-                        Column {
-                            Text(entry.value, color = colors.text)
-                            entry.valueInfo?.let { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall) }
-                        }
-                    }
-                }
-            }
+            is LeaderboardListState.Content -> LeaderboardEntries(list)
             // Loading, Empty and Error each replace the list with one padded line of secondary
             // text.
             LeaderboardListState.Loading -> Text(stringResource(R.string.all_loading), Modifier.padding(12.dp), color = colors.textSecondary)
